The profile screen carries two copies of the code that puts the user's photo into the round thumbnail and the expanded image: one for when user data arrives, one for after a photo change. Crop, placeholder and preview size are spelled out in both, so a tweak made in one place can easily be missed in the other, and the photo would then look different after a change than on opening the screen. We want those display rules stated once and followed in both situations. What the user sees, including the placeholders when there is no photo, must stay as it is.

Both images on this screen are filled in two situations. When user data arrives, onUserDataInit loads the auth user's photo URL into mImageThumbnail and mImageExpanded. After a new photo has been put on the auth profile, the completion callback in updateAuthPhotoUrl loads the new URL into the same two views. The two pieces agree on everything that matters for display: dontAnimate, a circle crop with placeholder_round and a 0.4f thumbnail for the small view, and a center crop with the rectangular placeholder for the large one.

They agree only because someone typed the same values twice. Nothing ties them together, so changing the thumbnail fraction or a placeholder in one would leave a screen that looks one way when opened and another way after a photo change. Even the explanations are split: the meaning of thumbnail(0.4f) is noted in the upload path, while the behaviour for a missing photo is noted in the user data path. That split is a good sign that this is one job living in two places.

The only real difference is where the URL comes from. I want one private method, showProfilePhoto, that takes the URL and does both loads, with the two callers supplying their own value. The loading code in onUserDataInit can stay where it is and become the body of that method, which keeps the change small. onUserDataInit then calls it with getFirebaseUser().getPhotoUrl() and goes on to set the name and email, so the images are still requested before the texts are filled.

I considered having the callback read the photo URL back from the auth user, which would remove the parameter. I do not want that. The callback runs on every completion of the profile update, successful or not, and today it shows the URL that was just uploaded. Reading from the auth user could show the old photo when the update failed. Passing photoUrl keeps the freshly uploaded picture on screen in both cases. A finer split, with one method per image view, would need the crop, placeholder and preview as arguments and would be harder to read than the two plain loads.

The type of the argument needs a decision. The callback currently loads photoUrl.toString(), a String, while onUserDataInit loads the Uri itself. I take a Uri, since both sides already hold one and the user data path must keep accepting null. For a web download URL, Glide should fetch the same address from either form, so the picture is the same. The model type probably counts in Glide's in-memory key, but a newly uploaded file normally has its own download URL, so I see no visible effect. The database write still stores photoUrl.toString(), so the saved value keeps its format.

Take a user without a photo. Today getPhotoUrl() gives null, load receives a null Uri, and the error placeholders appear: placeholder_round in the thumbnail and placeholder in the expanded view. With the shared method, null arrives as the argument, the same load call receives it, and the same two drawables appear. Now take an upload that yields a Uri for me.jpg. Today its string form is loaded twice, circle-cropped and center-cropped. Afterwards the Uri itself is loaded twice with the same crops, the same placeholders and the same 0.4f preview on the small view.

One detail must survive the move: both loads share one options object, with circleCrop applied for the first load and centerCrop for the second. I keep that order and create the object inside the method, so every call starts from fresh options just as both places do now. The comments about the preview size, the expanded view and the null URL belong with the shared code.

A test should pin that a null photo URL leaves both placeholders in place, and that after a completed profile update both views are asked to load the uploaded URL, also when that update fails. Other screens only start this activity through its intent, and the new method is private, so nothing changes for them.

@@ -114,24 +114,7 @@
                 //Updating Firebase REALTIME DATABASE
                 FirebaseDatabase.getInstance().getReference().child("users").child(getDbUserKey()).child("auth_photo_url").setValue(photoUrl.toString());
                 //Refresh the profile images
-                RequestOptions options = new RequestOptions().dontAnimate();
-
-                // thumbnail(0.4f) shows a version at 40 percent size first while the full image
-                // loads.
-                GlideHelper.with(getApplicationContext())
-                        .load(photoUrl.toString())
-                        .apply(options.circleCrop()
-                                .placeholder(R.drawable.placeholder_round)
-                                .error(R.drawable.placeholder_round)).thumbnail(0.4f)
-                        .into(mImageThumbnail);
-
-                // The expanded view gets the center-cropped full image with the rectangular
-                // placeholder.
-                GlideHelper.with(getApplicationContext())
-                        .load(photoUrl.toString())
-                        .apply(options.centerCrop()
-                                .placeholder(R.drawable.placeholder)
-                                .error(R.drawable.placeholder)).into(mImageExpanded);
+                showProfilePhoto(photoUrl);
             }
         });
     }
@@ -362,25 +345,34 @@
         super.onUserDataInit(userKey);
 
         //Initialize views
+        showProfilePhoto(getFirebaseUser().getPhotoUrl());
+
+        mTextUsername.setText(getFirebaseUser().getDisplayName());
+        mTextEmail.setText(getFirebaseUser().getEmail());
+    }
+
+    /**
+     * Loads the photo into the round thumbnail and the expanded image. A null photo URL shows the
+     * error placeholders instead of an image.
+     */
+    private void showProfilePhoto(Uri photoUrl){
         RequestOptions options = new RequestOptions().dontAnimate();
 
-        // A null photo URL shows the error placeholder instead of an image.
+        // thumbnail(0.4f) shows a version at 40 percent size first while the full image loads.
         GlideHelper.with(getApplicationContext())
-                .load(getFirebaseUser().getPhotoUrl())
+                .load(photoUrl)
                 .apply(options.circleCrop()
                         .placeholder(R.drawable.placeholder_round)
                         .error(R.drawable.placeholder_round)).thumbnail(0.4f)
                 .into(mImageThumbnail);
 
         GlideHelper.with(getApplicationContext())
-                .load(getFirebaseUser().getPhotoUrl())
+                // The expanded view gets the center-cropped full image with the rectangular
+                // placeholder.
+                .load(photoUrl)
                 .apply(options.centerCrop()
                         .placeholder(R.drawable.placeholder)
                         .error(R.drawable.placeholder)).into(mImageExpanded);
-
-        mTextUsername.setText(getFirebaseUser().getDisplayName());
-        mTextEmail.setText(getFirebaseUser().getEmail());
-
     }
 
     @OnClick(R.id.fab_change_picture)
